The fuel result list can be sorted by distance or by price, but only in one direction: nearest first or cheapest first. A user who wants the most expensive or the farthest stations at the top has no way to get that order. The screen showing the list also cannot ask which order is currently applied, so it cannot label a sort control or flip the direction of the current sort. The list should offer both directions for both criteria, remember the last order applied, and be able to reverse it. The existing sort calls must keep working exactly as they do now.

The adapter keeps the array it was given in `values` and hands the same array to `ArrayAdapter`. `sortByDistance` and `sortByPrice` each call `Arrays.sort` on that array with a fresh comparator and then `notifyDataSetChanged`. Because the list inside `ArrayAdapter` is backed by the array, the rows redraw in the new order. Each method has a single fixed direction. The price comment says cheapest first, and the distance comparator's name suggests nearest first, though I still have to check that. Neither method records what it did, so once a sort has run the adapter does not know which criterion or direction is in effect.

That gap is why a descending order or a toggle cannot be built from outside. The fragment holding the adapter creates it from the callback's results and calls `sortByDistance()` and `sortByPrice()`. It could keep its own flag, but the adapter owns the array and does the sorting, so it is the natural place to hold the sort state. Keeping the state there also keeps it correct if another caller sorts through the same adapter.

I want one private helper that takes the comparator, a criterion code and a descending flag. It sorts the array, stores the criterion and direction, and notifies the list. The public methods then only choose the comparator. For the reverse direction I use `Collections.reverseOrder(comparator)` and keep both comparator classes as they are. Writing a second descending comparator class for each criterion would double the comparator code and could let the two directions drift apart. Negating results inline would also repeat logic the comparators already hold. `reverseOrder` also keeps ties correct. When two stations compare as equal, the reversed comparator still returns zero for them. `Arrays.sort` on objects is stable, so equal elements keep their current relative order in both directions.

The helper takes a `Comparator<? super Result>`. `Arrays.sort` on a `Result[]` already needs a comparator of that shape, so both existing comparators must fit it. I use an if/else with two `Arrays.sort` calls rather than a conditional expression choosing between the plain and reversed comparator. The conditional over wildcard-captured types can fail to type-check on older Java language levels, and the if/else cannot. This adds two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.Arrays`.

The existing no-argument methods have to behave as today. They become thin calls to new overloads with `descending` set to false, and the helper runs the same `Arrays.sort` with the same comparator and then the same `notifyDataSetChanged`. The fragment's two calls compile and produce the same order as before. The only addition they trigger is the bookkeeping of the sort state. The overloads `sortByDistance(boolean)` and `sortByPrice(boolean)` take the direction explicitly.

For the state I add three public int constants: one for no sort yet, one for distance and one for price. I also add two fields, the current mode starting at the no-sort value and the descending flag starting at false. Int constants match the plain style of the class. An enum would also work, but it is more structure than a three-value choice needs. There are getters for the mode and the direction, so the screen can show which sort is active. A toggle method re-sorts by the last criterion with the direction flipped. If nothing has been sorted through the adapter yet, the toggle does nothing. There is no sensible criterion to reverse, and sorting by some default there would reorder the list the user sees without being asked to.

One edge case comes from the shared array. The caller's array is sorted in place, so if the caller reorders it some other way, the stored mode goes stale. That is no worse than today, and the class header already warns that the array is shared. I extend the header comment to say that both directions exist and that the last order applied is remembered. The price method's comment changes from cheapest first only to cheapest first or most expensive first. A short doc comment on the distance overload says it follows the order of `ResultComparatorByDistance` or its reverse, so it makes no claim about a comparator defined elsewhere.

Here is an example with three stations priced 1.459, 1.399 and 1.529 in that array order. Today `sortByPrice()` gives 1.399, 1.459, 1.529. With the new lines it gives the same order, the mode reads as price and the descending flag stays false. `sortByPrice(true)` gives 1.529, 1.459, 1.399 and leaves the flag true. A toggle after that brings back 1.399, 1.459, 1.529. For distances 2.1, 0.8 and 5.0, `sortByDistance()` presumably gives 0.8, 2.1, 5.0 as it does now, and `sortByDistance(true)` gives the reverse, 5.0, 2.1, 0.8.

A test should check five things. A fresh adapter reports the no-sort mode, and toggling it leaves the array order untouched. Each no-argument sort gives the same order as before and records its criterion with the descending flag false. Each descending overload gives the exact reverse when there are no ties. Two equal-priced stations keep their relative order in both directions. Two toggles in a row restore the original ascending order. The existing rules test builds the adapter from a results array and reads rows through `getView`, so a sort followed by `getView` at position 0 is a good way to check which station ends up on top.

Nothing in `getView` or the constructor needs to change. The rows are still read straight from `values` by position, and that array is what the helper sorts. The notify after every sort still makes the list pick up the new order.

@@ -1,5 +1,6 @@
 /*
- * Shows an array of Fuel results as list rows and reorders that same array by distance or price.
+ * Shows an array of Fuel results as list rows and reorders that same array by distance or price,
+ * in ascending or descending order, remembering which order was applied last.
  * Sorting happens in place on the array passed in, so the caller's array changes order too.
  * ArrayAdapter wraps that array as a list backed by it, so notifyDataSetChanged redraws the rows
  * in the new order.
@@ -20,8 +21,17 @@
 import com.aldano.MobilityCard._fuelstationsearch.models.Fuel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FuelAdapter extends ArrayAdapter<Result> {
+
+    /** The array has not been sorted through this adapter yet. */
+    public static final int SORT_NONE = 0;
+    /** The array was last sorted by distance. */
+    public static final int SORT_DISTANCE = 1;
+    /** The array was last sorted by price. */
+    public static final int SORT_PRICE = 2;
 
     private final Context context;
     /**
@@ -29,6 +39,11 @@
      * every element must be a Fuel.
      */
     private final Result[] values;
+
+    /** The criterion of the last sort, one of the SORT_ constants. */
+    private int sortMode = SORT_NONE;
+    /** Whether the last sort was in descending order. */
+    private boolean sortDescending = false;
 
     public FuelAdapter(Context _context, Result[] _values) {
         super(_context, R.layout.result_item_fuel, _values);
@@ -75,15 +90,58 @@
     }
 
     public void sortByDistance() {
+        sortByDistance(false);
+    }
+
+    /**
+     * Sorts by distance in the order ResultComparatorByDistance gives, or in the reverse of it
+     * when descending is true.
+     */
+    public void sortByDistance(boolean descending) {
         // Sorts the shared array in place. Because the adapter's list is backed by it,
         // notifyDataSetChanged alone is enough to redraw in the new order.
-        Arrays.sort(values, new ResultComparatorByDistance());
-        notifyDataSetChanged();
+        sort(new ResultComparatorByDistance(), SORT_DISTANCE, descending);
     }
 
     public void sortByPrice() {
-        // Same in-place sort, cheapest first.
-        Arrays.sort(values, new FuelComparatorByPrice());
+        sortByPrice(false);
+    }
+
+    public void sortByPrice(boolean descending) {
+        // Same in-place sort, cheapest first, or most expensive first when descending is true.
+        sort(new FuelComparatorByPrice(), SORT_PRICE, descending);
+    }
+
+    /**
+     * Sorts again by the criterion applied last, in the opposite direction. Does nothing while
+     * the array has not been sorted through this adapter yet.
+     */
+    public void toggleSortDirection() {
+        if (sortMode == SORT_DISTANCE) {
+            sortByDistance(!sortDescending);
+        } else if (sortMode == SORT_PRICE) {
+            sortByPrice(!sortDescending);
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void sort(Comparator<? super Result> comparator, int mode, boolean descending) {
+        // Reversing keeps equal elements at zero, so the stable sort leaves ties in their current
+        // relative order in both directions.
+        if (descending) {
+            Arrays.sort(values, Collections.reverseOrder(comparator));
+        } else {
+            Arrays.sort(values, comparator);
+        }
+        sortMode = mode;
+        sortDescending = descending;
         notifyDataSetChanged();
     }
 
